When positioning fails, the city picker falls back to a fixed Beijing location, even if the user has already picked a location that is stored in MMKV. The same stored pick does override the position when positioning succeeds, so the shown city depends on whether the last fix worked and not on what the user chose. A complete stored pick should win in both cases. The Beijing default should remain for a failed fix with no complete pick, and a failed fix that arrives before PoseidonCore is initialised should still show that default without throwing.

In `onLocationChanged`, the return value of `LocationLogHelper.logLocation` chooses between two branches. A nonzero value means a positioning error, and that branch builds an `AMapLocation` with fixed Beijing values. A zero value means the received `location` is used, and only there do the stored `LatLng` and `RegeocodeAddress` get copied over it. The fallback branch never looks at the stored pick, so the choice the user made is lost exactly when the device cannot supply anything better.

Take a stored pick at latitude 30.25 and longitude 120.17 whose address has the city "杭州市". With a zero result, the present lines copy those values into `location`, and `show` gets "杭州市". With a nonzero result, the same stored pick is ignored and `show` gets "北京市". Under the new lines both results give "杭州市" with the picked coordinates. If only the `LatLng` is stored and the address is missing, a nonzero result still gives "北京市", because the override needs both parts.

The copy itself is already right, so I want one version of it that both branches use. I move it into a private `applyPick`, which takes the target location and the two nullable stored values and does nothing unless both are present. The branch for a good fix then passes `location`, and the fallback passes `loc`. Writing the assignments out a second time in the fallback would also work, but then a field added to one copy could easily be forgotten in the other, and the two branches would drift apart again.

I also considered joining the branches, so that one variable holds either the fallback or the received location and everything after that is common. That is tidy, but it would send a failed fix through the `InitException` check that the other branch makes before it reads MMKV. A failed fix that arrives before `PoseidonCore.isInitialized` is set shows the Beijing default today, and I do not want to turn that into an exception. So the fallback reads the pick only when the flag is set and otherwise keeps the default. The checks in the branch for a good fix stay as they are, including the throw.

The cost of this choice is that the two MMKV keys, `GPS_PICK_OBJECT` and `ADDRESS_PICK_OBJECT`, are now read in two places. I accept that, because moving the reads into `applyPick` as well would mean rearranging the initialisation checks that sit between them, and this fix does not need that. The keys and the stored types do not change, so picks that are already saved keep working.

The order inside the fallback matters. The override has to run after the Beijing values are set, or they would overwrite it, and before the Context check and the bean, so that the bean and the name both see the final values. All address fields are copied as stored, with no merging. If a stored address has an empty city, the name is therefore empty after a failed fix too, just as it already is after a good one. I leave that alone, since mixing "北京市" into a pick from elsewhere would be worse than a blank.

For callers, the constructors and the type of the `show` callback stay the same. `SelectCityDialog` passes a lambda that takes the city and the name, and it compiles as before; the difference is that after a failed fix it can now receive the picked city instead of Beijing. Two comments become false and need new wording: the header, which limits the override to the case without an error, and the one above the condition, which says that the return value of the helper alone decides which source reaches `show`.

A test should drive the callback with a nonzero helper result and pin four cases: both values stored gives the picked coordinates and city, only the `LatLng` stored gives Beijing, only the address stored gives Beijing, and an unset `isInitialized` gives Beijing with no exception. One more case with a zero result and both values stored should confirm that the received `location` is still overridden through `applyPick`. Stubbing the static helper and MMKV will probably take more work than the assertions.

@@ -1,8 +1,8 @@
 /*
  * Turns an AMap location fix into a CityListResponse.CityBean and hands it, with the city name, to
  * a show callback. When the log helper returns a nonzero value, a fixed fallback location is built
- * instead. Otherwise a location picked earlier and stored in MMKV under two keys overrides the
- * fix, but only when both keys are present. Nothing is shown once the weakly held Context has been
+ * instead. In either case a location picked earlier and stored in MMKV under two keys overrides that
+ * location, but only when both keys are present. Nothing is shown once the weakly held Context has been
  * collected.
  */
 package com.seldetra.mirror.view
@@ -38,7 +38,8 @@
     override fun onLocationChanged(location: AMapLocation) {
         val city: CityListResponse.CityBean
         // A nonzero result from logLocation selects the fallback branch, and zero uses the
-        // received location, so the helper's return value decides which source reaches show.
+        // received location. The helper's return value decides which source reaches show only
+        // when there is no complete stored pick, because a pick overrides both.
         if (LocationLogHelper.logLocation("location: ", location.toStr(), TrojanHolder.getLazyTrojan(), location) != 0) {
             //这里是定位错误
             val loc = AMapLocation(Location("network"))
@@ -48,6 +49,16 @@
             loc.district = "东城区"
             loc.city = "北京市"
             loc.province = "北京市"
+
+            // A stored pick also overrides the default. MMKV is read only once PoseidonCore is
+            // initialized, so an earlier failure still shows the default instead of throwing.
+            if (PoseidonCore.isInitialized) {
+                applyPick(
+                    loc,
+                    MMKV.defaultMMKV().decodeParcelable("GPS_PICK_OBJECT", LatLng::class.java),
+                    MMKV.defaultMMKV().decodeParcelable("ADDRESS_PICK_OBJECT", RegeocodeAddress::class.java)
+                )
+            }
 
 
             // Checked only after the fallback is built, so show never runs for a collected
@@ -71,19 +82,7 @@
                 throw InitException("PoseidonCore::Init::Invoke init(application) first!")
             }
             val address = MMKV.defaultMMKV().decodeParcelable("ADDRESS_PICK_OBJECT", RegeocodeAddress::class.java) as RegeocodeAddress?
-            if (lngLat != null && address != null) {
-                // Coordinates come from the stored LatLng and every address field from the stored
-                // RegeocodeAddress, so position and address describe the same pick.
-                location.latitude = lngLat.latitude
-                location.longitude = lngLat.longitude
-                location.district = address.district
-                location.city = address.city
-                location.cityCode = address.cityCode
-                location.province = address.province
-                location.address = address.formatAddress
-                location.adCode = address.adCode
-                location.country = address.country
-            }
+            applyPick(location, lngLat, address)
             // Same liveness check as the fallback branch, done after the override so nothing
             // reaches show for a collected Context.
             reference.get() ?: return
@@ -94,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Overrides [target] with a stored pick. It is left untouched unless both parts are present.
+     */
+    private fun applyPick(target: AMapLocation, lngLat: LatLng?, address: RegeocodeAddress?) {
+        if (lngLat == null || address == null) return
+        // Coordinates come from the stored LatLng and every address field from the stored
+        // RegeocodeAddress, so position and address describe the same pick.
+        target.latitude = lngLat.latitude
+        target.longitude = lngLat.longitude
+        target.district = address.district
+        target.city = address.city
+        target.cityCode = address.cityCode
+        target.province = address.province
+        target.address = address.formatAddress
+        target.adCode = address.adCode
+        target.country = address.country
+    }
 }
